The device grid can show one device's readings under another device's row. Row views are recycled, and a row whose device has no advertised data yet is handed back untouched, so it keeps the SSID, heart rate and sections of whichever device last used that view. A device that advertises no SSID has the same problem with the heart-rate section: if its view came from an EEG device, the section stays hidden. Every row should reflect only its own device. A row with no data yet should show its device key, dashes for every reading, the heart-rate section, and no optional sections.

The adapter reuses row views through the holder pattern. When `view` is non-null, `getView` takes the holder from the tag and overwrites the fields. Every field has to be written on every pass, or the previous device's value stays on screen. The method mostly does this: each reading has an `if containsKey ... else setText("-")` pair, and each optional section has an explicit VISIBLE or GONE.

There are two gaps. The first is the outer guard `if (deviceBundles.containsKey(getDeviceKey(position)))`. When the key list already holds a device but the advertised-data map has no bundle for it, nothing in the row is touched and `view` is returned as it came in. That view may have been bound earlier to another device, so the grid then shows that device's SSID, heart rate, battery and sections under the new position. The leading comment even states that such rows are returned without any field being set.

The second gap is inside the SSID handling. `hrLayout` visibility is set only in the branch where `KEY_BLE_SSID` is present. When the SSID is missing, the `else` branch writes `KEY_BLE_MACADDRESS` into the SSID text and leaves `hrLayout` alone. So a device with no SSID shown in a view that last held an EEG device keeps its heart-rate section hidden.

I want every row fully defined by its own position. For a missing bundle, the natural label is the device key itself. The sensor keys are device addresses: the list test compares `getDeviceKey(0)` with a sensor's address. The SSID field can therefore show the key, every reading can show a dash as it would for a missing key, and the section visibility can follow the same rules as a bundle that has no keys. That means the HR section is shown, because nothing says EEG, and the HRV, PPG and EEG sections are hidden, because none of their keys is present.

For the SSID case, I read the SSID once with `bundle.getString("KEY_BLE_SSID")`. It is null when the key is absent. The text branch stays exactly as before: the SSID when the key is present, otherwise the MAC address string. The visibility decision moves out of the SSID branch and is taken on every pass: GONE only when the SSID is non-null and contains "EEG" with case, otherwise VISIBLE. This matches today's result for every device that has an SSID, and it fixes the no-SSID case.

The body of `getView` makes these fixes awkward. Each of the roughly twenty readings repeats `deviceBundles.get(getDeviceKey(position))` two or three times in a hand-written if/else, and the DELTA block appears twice with identical content. Adding a reset branch beside that would mean writing the full list of fields a second time by hand, and keeping the two in step would be easy to get wrong. So I look up the bundle once into a local `bundle`. The outer test becomes `bundle != null`. That also covers a key mapped to a null value, which today passes `containsKey` and then fails on the first `get(...).containsKey`.

I bind readings through three small static helpers. `bindInt` writes `String.valueOf(getInt) + suffix`. `bindDouble` writes `String.valueOf(getDouble) + suffix`. `bindRounded` writes `String.format("%.2f", getDouble) + suffix`. Each writes "-" when the key is absent and returns whether the key was present. The return value is what the section flags need: `hrvAvailable |= ...`, `ppgAvailable |= ...` and `eegAvailable |= ...`. The compound `|=` always evaluates its right-hand side, so every field is still written even after a flag is already true.

The formatting must stay exactly as it is. HR, battery (into both `batteryText` and `eegBatteryText`), step, SQ and NN50 use an empty suffix. pNN50 and SpO2 use " %", PTT uses " ms", and the EEG bands use " mV2". SDNN and RMSSD go through `bindDouble` with " ms", which keeps Double's default string form. LF, HF and temperature go through `bindRounded` with " ms2" and " \u2103".

Total power depends on SDNN, so it stays explicit. It is set when `bindDouble` reports SDNN present and uses `Math.pow(bundle.getDouble("KEY_ADV_SDNN"), 2)` with "%.2f" and " ms2", as today. Otherwise it shows "-". LF and HF still assign `lfValue` and `hfValue` when present. The zero-initialised locals and the ratio block that follows are left as they are, so the LF/HF, nLF and nHF behaviour does not change.

Exercise time keeps its nested structure and its comments. Only the bundle lookups change, so `timeFormat.format(bundle.getInt("KEY_ADV_EXERCISE_TIME") * 1000)` prints the same string as before, including the hour-of-day wrap the comment describes. Fixing that wrap is a separate matter, and I leave it out on purpose.

The missing-bundle branch becomes `} else bindEmptyRow(holder, getDeviceKey(position));` just before `return view`. `bindEmptyRow` writes the key into `ssidText` and loops over an array of the other twenty-four text views to set "-". It sets `hrLayout` to VISIBLE and the HRV, PPG and EEG layouts to GONE. The holder fields are private members of the nested class, which the outer class can reach, so the helper can be static. The class comment at the top says each field gets its value or a dash. I extend it so it also says that a row without a bundle shows its key and dashes, because that is now a visible behaviour.

Two examples make the difference concrete. Take a view last bound to a device whose SSID contains "EEG", with HR "-", the EEG section visible and the HR section gone. Suppose it is reused for a key that has no entry in `deviceBundles` yet. Today the row still shows the EEG device's SSID, its band powers and its hidden HR section. With the new lines, the row shows the device key and "-" in every reading, the HR section is visible, and the EEG section is hidden.

Second example: the same view is reused for a device whose bundle has `KEY_BLE_MACADDRESS` and `KEY_ADV_HR` = 72 but no SSID. Today the SSID text becomes the MAC string and the HR text becomes "72", but `hrLayout` stays GONE, so the 72 is never seen. With the new lines, `ssid` is null, `hrLayout` is set VISIBLE, and the 72 shows. For a device with a normal bundle, such as SDNN 40.0 with LF 300 and HF 150, the output is the same as now: "40.0 ms", "1600.00 ms2", "300.00 ms2", "150.00 ms2", then "2.00", "66.67 %" and "33.33 %".

Nothing outside the row binding changes. `getDeviceKey`, `getCount`, `getItem`, `refreshSortedDevices` and the constructor stay as they are, so the activity's calls and the test's `getDeviceKey(0)` lookup behave as today. A useful test binds one row from an EEG bundle and then rebinds the same view for a key missing from the map, asserting that the SSID text equals the key and the HR text is "-". It should also assert that the HR section is VISIBLE and the EEG section is GONE. A second case should rebind for a bundle with no SSID and check that the HR section becomes visible.

@@ -2,9 +2,10 @@
  * Shows a live card for each sensor device, built from its advertised data: heart rate, battery,
  * steps, signal quality, exercise time, HRV figures, PPG values and EEG band powers. The
  * constructor loads the sensor key list and the receiver's advertised-data map, and getView reads
- * one Bundle per row. Each field gets its value, or a dash when its key is absent. Whole sections
- * are shown or hidden by whether any of their keys is present, and the HR section is hidden for
- * devices whose SSID contains EEG. refreshSortedDevices reloads and reorders only the key list.
+ * one Bundle per row. Each field gets its value, or a dash when its key is absent; a row with no
+ * Bundle yet shows its key and dashes. Whole sections are shown or hidden by whether any of their
+ * keys is present, and the HR section is hidden for devices whose SSID contains EEG.
+ * refreshSortedDevices reloads and reorders only the key list.
  */
 package taltero.com.benegearhrm.adapter;
 
@@ -116,52 +117,36 @@
             holder = (GhrDeviceHolder) view.getTag();
         }
 
-        // Rows whose key has no bundle are returned without any field being set.
-        if (deviceBundles.containsKey(getDeviceKey(position))) {
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_BLE_SSID")) {
-                holder.ssidText.setText(deviceBundles.get(getDeviceKey(position)).getString("KEY_BLE_SSID"));
-                // An SSID containing EEG, matched with case, hides the heart-rate section; any
-                // other SSID shows it.
-                if (deviceBundles.get(getDeviceKey(position)).getString("KEY_BLE_SSID") != null &&
-                        deviceBundles.get(getDeviceKey(position)).getString("KEY_BLE_SSID").contains("EEG")) {
-                    holder.hrLayout.setVisibility(View.GONE);
-                } else {
-                    holder.hrLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-                holder.ssidText.setText(deviceBundles.get(getDeviceKey(position)).getString("KEY_BLE_MACADDRESS"));
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_HR")) {
-                holder.hrText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_HR")));
-            }
-            else
-                holder.hrText.setText("-");
+        // Every field of a recycled row is written on each pass, so a row never keeps another
+        // device's values; rows whose key has no bundle are filled by bindEmptyRow.
+        Bundle bundle = deviceBundles.get(getDeviceKey(position));
+        if (bundle != null) {
+            String ssid = bundle.getString("KEY_BLE_SSID");
+            if (bundle.containsKey("KEY_BLE_SSID"))
+                holder.ssidText.setText(ssid);
+            else
+                holder.ssidText.setText(bundle.getString("KEY_BLE_MACADDRESS"));
+            // An SSID containing EEG, matched with case, hides the heart-rate section; any other
+            // SSID, or a missing one, shows it.
+            if (ssid != null && ssid.contains("EEG"))
+                holder.hrLayout.setVisibility(View.GONE);
+            else
+                holder.hrLayout.setVisibility(View.VISIBLE);
+            bindInt(holder.hrText, bundle, "KEY_ADV_HR", "");
             // One battery value fills both the general and the EEG battery text, so whichever
             // section is visible shows it.
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_BATTERY")) {
-                holder.batteryText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_BATTERY")));
-                holder.eegBatteryText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_BATTERY")));
-            }
-            else {
-                holder.batteryText.setText("-");
-                holder.eegBatteryText.setText("-");
-            }
+            bindInt(holder.batteryText, bundle, "KEY_ADV_BATTERY", "");
+            bindInt(holder.eegBatteryText, bundle, "KEY_ADV_BATTERY", "");
             // Step count and signal quality print as plain integers, or a dash when absent.
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_STEP"))
-                holder.stepText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_STEP")));
-            else
-                holder.stepText.setText("-");
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_SQ"))
-                holder.sqText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_SQ")));
-            else
-                holder.sqText.setText("-");
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_EXERCISE_TIME")) {
+            bindInt(holder.stepText, bundle, "KEY_ADV_STEP", "");
+            bindInt(holder.sqText, bundle, "KEY_ADV_SQ", "");
+            if (bundle.containsKey("KEY_ADV_EXERCISE_TIME")) {
                 // Exercise time is given in seconds
-                if (deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_EXERCISE_TIME") > 0) {
+                if (bundle.getInt("KEY_ADV_EXERCISE_TIME") > 0) {
                     // Seconds times 1000 gives the milliseconds the formatter expects: 3725 s
                     // becomes 3,725,000 ms and prints 01:02:05. HH is the hour of day, so 90000 s
                     // prints 01:00:00. Zero or negative times show a dash.
-                    holder.exerciseTimeText.setText(timeFormat.format(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_EXERCISE_TIME") * 1000));
+                    holder.exerciseTimeText.setText(timeFormat.format(bundle.getInt("KEY_ADV_EXERCISE_TIME") * 1000));
                 }
                 else
                     holder.exerciseTimeText.setText("-");
@@ -171,48 +156,29 @@
             // Set by any of SDNN, RMSSD, pNN50, NN50, LF or HF; decides whether the HRV section is
             // shown.
             boolean hrvAvailable = false;
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_SDNN")) {
+            // SDNN prints in Double's default string form, not rounded to two places.
+            if (bindDouble(holder.sdnnText, bundle, "KEY_ADV_SDNN", " ms")) {
                 hrvAvailable = true;
-                // SDNN prints in Double's default string form, not rounded to two places.
-                holder.sdnnText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getDouble("KEY_ADV_SDNN")) + " ms");
                 // Total power is shown as SDNN squared: an SDNN of 40.0 gives 1600.00 ms2.
-                holder.tpText.setText(String.format("%.2f", Math.pow(deviceBundles.get(getDeviceKey(position)).getDouble("KEY_ADV_SDNN"), 2)) + " ms2");
-            } else {
-                holder.sdnnText.setText("-");
+                holder.tpText.setText(String.format("%.2f", Math.pow(bundle.getDouble("KEY_ADV_SDNN"), 2)) + " ms2");
+            } else
                 holder.tpText.setText("-");
-            }
             // RMSSD prints unrounded in ms like SDNN; pNN50 is an int with a percent sign and NN50
             // a bare count.
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_RMSSD")) {
-                hrvAvailable = true;
-                holder.rmssdText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getDouble("KEY_ADV_RMSSD")) + " ms");
-            } else
-                holder.rmssdText.setText("-");
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_PNN50")) {
-                hrvAvailable = true;
-                holder.pnn50Text.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_PNN50")) + " %");
-            } else
-                holder.pnn50Text.setText("-");
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_NN50")) {
-                hrvAvailable = true;
-                holder.nn50Text.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_NN50")));
-            } else
-                holder.nn50Text.setText("-");
+            hrvAvailable |= bindDouble(holder.rmssdText, bundle, "KEY_ADV_RMSSD", " ms");
+            hrvAvailable |= bindInt(holder.pnn50Text, bundle, "KEY_ADV_PNN50", " %");
+            hrvAvailable |= bindInt(holder.nn50Text, bundle, "KEY_ADV_NN50", "");
             // Both start at zero, so a missing LF or HF key leaves its value at zero and turns off
             // the derived ratios below.
             double lfValue = 0, hfValue = 0;
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_LF")) {
+            if (bindRounded(holder.lfText, bundle, "KEY_ADV_LF", " ms2")) {
                 hrvAvailable = true;
-                lfValue = deviceBundles.get(getDeviceKey(position)).getDouble("KEY_ADV_LF");
-                holder.lfText.setText(String.format("%.2f", deviceBundles.get(getDeviceKey(position)).getDouble("KEY_ADV_LF")) + " ms2");
-            } else
-                holder.lfText.setText("-");
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_HF")) {
+                lfValue = bundle.getDouble("KEY_ADV_LF");
+            }
+            if (bindRounded(holder.hfText, bundle, "KEY_ADV_HF", " ms2")) {
                 hrvAvailable = true;
-                hfValue = deviceBundles.get(getDeviceKey(position)).getDouble("KEY_ADV_HF");
-                holder.hfText.setText(String.format("%.2f", deviceBundles.get(getDeviceKey(position)).getDouble("KEY_ADV_HF")) + " ms2");
-            } else
-                holder.hfText.setText("-");
+                hfValue = bundle.getDouble("KEY_ADV_HF");
+            }
             // Both bands must be non-zero before dividing. With LF 300 and HF 150, LF/HF prints
             // 2.00, nLF is 300/450 = 66.67 % and nHF is 33.33 %.
             if (lfValue != 0 && hfValue != 0) {
@@ -228,55 +194,18 @@
 
             // Set by any of SpO2, PTT or temperature; controls the PPG section.
             boolean ppgAvailable = false;
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_SPO2")) {
-                ppgAvailable = true;
-                holder.spo2Text.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_SPO2")) + " %");
-            } else
-                holder.spo2Text.setText("-");
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_PTT")) {
-                ppgAvailable = true;
-                holder.pttText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_PTT")) + " ms");
-            } else
-                holder.pttText.setText("-");
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_TEMPERATURE")) {
-                ppgAvailable = true;
-                holder.temperatureText.setText(String.format("%.2f", deviceBundles.get(getDeviceKey(position)).getDouble("KEY_ADV_TEMPERATURE")) + " \u2103");
-            } else
-                holder.temperatureText.setText("-");
+            ppgAvailable |= bindInt(holder.spo2Text, bundle, "KEY_ADV_SPO2", " %");
+            ppgAvailable |= bindInt(holder.pttText, bundle, "KEY_ADV_PTT", " ms");
+            ppgAvailable |= bindRounded(holder.temperatureText, bundle, "KEY_ADV_TEMPERATURE", " \u2103");
 
             // Set by any EEG band key; controls the EEG section.
             boolean eegAvailable = false;
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_BETA")) {
-                eegAvailable = true;
-                // Band powers are read as ints and printed with a mV2 suffix.
-                holder.betaText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_BETA")) + " mV2");
-            } else
-                holder.betaText.setText("-");
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_ALPHA")) {
-                eegAvailable = true;
-                holder.alphaText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_ALPHA")) + " mV2");
-            } else
-                holder.alphaText.setText("-");
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_THETA")) {
-                eegAvailable = true;
-                holder.thetaText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_THETA")) + " mV2");
-            } else
-                holder.thetaText.setText("-");
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_DELTA")) {
-                eegAvailable = true;
-                holder.deltaText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_DELTA")) + " mV2");
-            } else
-                holder.deltaText.setText("-");
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_DELTA")) {
-                eegAvailable = true;
-                holder.deltaText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_DELTA")) + " mV2");
-            } else
-                holder.deltaText.setText("-");
-            if (deviceBundles.get(getDeviceKey(position)).containsKey("KEY_ADV_GAMMA")) {
-                eegAvailable = true;
-                holder.gammaText.setText(String.valueOf(deviceBundles.get(getDeviceKey(position)).getInt("KEY_ADV_GAMMA")) + " mV2");
-            } else
-                holder.gammaText.setText("-");
+            // Band powers are read as ints and printed with a mV2 suffix.
+            eegAvailable |= bindInt(holder.betaText, bundle, "KEY_ADV_BETA", " mV2");
+            eegAvailable |= bindInt(holder.alphaText, bundle, "KEY_ADV_ALPHA", " mV2");
+            eegAvailable |= bindInt(holder.thetaText, bundle, "KEY_ADV_THETA", " mV2");
+            eegAvailable |= bindInt(holder.deltaText, bundle, "KEY_ADV_DELTA", " mV2");
+            eegAvailable |= bindInt(holder.gammaText, bundle, "KEY_ADV_GAMMA", " mV2");
             // GONE removes a section from the layout, so the card collapses instead of leaving
             // blank space.
             if (hrvAvailable)
@@ -294,8 +223,73 @@
             else
                 holder.eegLayout.setVisibility(View.GONE);
 
+        } else
+            bindEmptyRow(holder, getDeviceKey(position));
+        return view;
+    }
+
+    /**
+     * Shows an int reading followed by the suffix, or a dash when the key is absent.
+     *
+     * @return whether the key is present
+     */
+    private static boolean bindInt(TextView textView, Bundle bundle, String key, String suffix) {
+        if (bundle.containsKey(key)) {
+            textView.setText(String.valueOf(bundle.getInt(key)) + suffix);
+            return true;
         }
-        return view;
+        textView.setText("-");
+        return false;
+    }
+
+    /**
+     * Shows a double reading in Double's default string form followed by the suffix, or a dash
+     * when the key is absent.
+     *
+     * @return whether the key is present
+     */
+    private static boolean bindDouble(TextView textView, Bundle bundle, String key, String suffix) {
+        if (bundle.containsKey(key)) {
+            textView.setText(String.valueOf(bundle.getDouble(key)) + suffix);
+            return true;
+        }
+        textView.setText("-");
+        return false;
+    }
+
+    /**
+     * Shows a double reading rounded to two places followed by the suffix, or a dash when the
+     * key is absent.
+     *
+     * @return whether the key is present
+     */
+    private static boolean bindRounded(TextView textView, Bundle bundle, String key, String suffix) {
+        if (bundle.containsKey(key)) {
+            textView.setText(String.format("%.2f", bundle.getDouble(key)) + suffix);
+            return true;
+        }
+        textView.setText("-");
+        return false;
+    }
+
+    /**
+     * Fills a row whose key has no bundle yet: the SSID field shows the key, every reading shows
+     * a dash, the HR section is shown and the HRV, PPG and EEG sections are hidden.
+     */
+    private static void bindEmptyRow(GhrDeviceHolder holder, String key) {
+        holder.ssidText.setText(key);
+        TextView[] readings = {holder.hrText, holder.batteryText, holder.stepText, holder.sqText,
+                holder.exerciseTimeText, holder.sdnnText, holder.tpText, holder.rmssdText,
+                holder.pnn50Text, holder.nn50Text, holder.lfText, holder.hfText, holder.lfHfText,
+                holder.nlfText, holder.nhfText, holder.spo2Text, holder.pttText,
+                holder.temperatureText, holder.eegBatteryText, holder.betaText, holder.alphaText,
+                holder.thetaText, holder.deltaText, holder.gammaText};
+        for (TextView reading : readings)
+            reading.setText("-");
+        holder.hrLayout.setVisibility(View.VISIBLE);
+        holder.hrvLayout.setVisibility(View.GONE);
+        holder.ppgLayout.setVisibility(View.GONE);
+        holder.eegLayout.setVisibility(View.GONE);
     }
 
     public void refreshSortedDevices() {
